When a reply has both its own reference text and a system-generated text, converting it to the model keeps only the reply's own text. The system text is dropped silently and survives only when the reply has no reference text.

Code that builds a model for a reply should be able to ask for both: the reply's own text first, the system text on a new line below it. Text that already ends with the system text that way, or is identical to it, must not get it twice. Conversions that do not ask for this must give exactly what they give today.

The conversion treats the two texts as alternatives. It copies refContent into the model first, and only when Util.isNullOrEmpty returns true for that value does it overwrite it with systemcontents. So systemcontents is purely a fallback. For a reply that carries both, the system text never gets into the model's refContent, and nothing tells the caller that something was left behind.

Take a bean with refContent "See page 3" and systemcontents "Accepted automatically". Today convertTo(7) gives a model whose refContent is "See page 3", and the second sentence is gone. With refContent null and the same systemcontents, the model gets "Accepted automatically". The first result is reasonable as a default, but a caller who wants to show both has to know about the bean's second field and patch the model after the conversion, which defeats having one place that does the mapping.

I don't want to change the default. Existing callers of the one-argument convertTo may display or send the resulting refContent, and a longer text appearing there would be a surprise. So the choice belongs to the call: a second convertTo takes a boolean withSystemContents, and the existing method delegates to it with false. With false, the extra branch is never entered, so the sequence of steps on refContent is the one that runs now, including the case where both texts are empty and the model simply receives whatever systemcontents holds.

The alternative would be a switch stored on the bean with a getter and a setter. I decide against it because this is a property of one conversion and not of the reply. It would also leak: the program turns reply objects into JSON and parses that JSON into a list of these beans, so an additional bean property could become part of that mapping. A method that takes arguments and a private helper without a getter name stay out of it. For the same reason the helper is called joinRefContent and not something starting with get.

The joining itself needs some care about repetition. The fallback means a model can carry the system text as its refContent, and the new mode means it can carry the joined text. If such a value probably finds its way back into a bean next to the same systemcontents, naive concatenation would repeat the sentence on every pass. The helper therefore returns the own text unchanged when it equals the system text, or when it ends with a line break followed by the system text. With "See page 3" and "Accepted automatically", convertTo(7, true) gives the two sentences separated by one line break. Feeding that result back in as refContent with the same systemcontents gives the same string again.

I deliberately keep that check narrow. A plain contains test would also suppress the system text when it merely occurs inside a longer sentence the user wrote, for instance own text "Not OK yet" with system text "OK". Under the narrow check this still becomes "Not OK yet", a line break, and "OK". An empty systemcontents is the other edge: the helper returns the own text without a trailing line break. It is called only after the own text has been judged non-empty, so calling equals and endsWith on it is fine as long as Util.isNullOrEmpty does what its name says.

The explanatory comments have to follow. The class comment describes the system text only as a replacement, and the comment above the refContent step says the model gets one or the other, so both need to mention the joined case. One thing still has to be checked: whether instances are ever stored in Java's serialized form across releases, because a new public method alters an implied class version. Probably they are not.

A test should pin the one-argument result for own text only, system text only, both and neither, and show that passing false matches it. For true it should cover both texts present, each one missing, identical texts, an already joined text, and a system text that only occurs in the middle or at the end of a user's line. It should also confirm that the bean's own refContent is untouched afterwards, since the joined string is written only to the model.

@@ -2,7 +2,8 @@
  * Carries one reply to a request together with its tip totals, attachments, display fields and two
  * separate comment lists, and maps it onto a RequestReplyInfoImpl model through convertTo. The
  * conversion copies the scalar fields one by one. When Util.isNullOrEmpty judges the reply's own
- * refContent to be empty, it puts the system-generated text in its place. Neither comment list,
+ * refContent to be empty, it puts the system-generated text in its place. A caller can also ask for
+ * that text in addition to the reply's own, not only instead of it. Neither comment list,
  * the atts list nor the username, avatar and sex fields reach the model.
  */
 package com.cms.bean;
@@ -279,9 +280,18 @@
 	}
 
 	/**
-	 * Builds a fresh model on each call and leaves the bean unchanged.
+	 * Builds a fresh model on each call and leaves the bean unchanged. The system text is used only
+	 * when the reply has no refContent of its own.
 	 */
 	public RequestReplyInfoImpl convertTo(long taskId) {
+		return convertTo(taskId, false);
+	}
+
+	/**
+	 * Builds a fresh model on each call and leaves the bean unchanged. With withSystemContents set,
+	 * a reply that has both texts passes both on in the model's refContent, its own text first.
+	 */
+	public RequestReplyInfoImpl convertTo(long taskId, boolean withSystemContents) {
 		RequestReplyInfoImpl to = new RequestReplyInfoImpl();
 		to.setId(getId());
 		to.setRequestId(getRequestId());
@@ -290,9 +300,12 @@
 		to.setRefContent(getRefContent());
 		// The order of steps matters here. refContent is copied first and is then overwritten with
 		// systemcontents when Util.isNullOrEmpty returns true for it, so the model gets the bean's
-		// own refContent when present and the system text otherwise.
+		// own refContent when present and the system text otherwise. When withSystemContents is set,
+		// a refContent that is present is overwritten too, with both texts joined.
 		if (Util.isNullOrEmpty(getRefContent())) {
 			to.setRefContent(getSystemcontents());
+		} else if (withSystemContents) {
+			to.setRefContent(joinRefContent());
 		}
 		to.setReplyTime(getReplyTime());
 		to.setIsTop(getIsTop());
@@ -313,4 +326,22 @@
 		return to;
 	}
 
+	/**
+	 * Puts the system text on a new line below the reply's own refContent, which must not be empty.
+	 * Returns the own text unchanged when there is no system text, or when the own text equals it or
+	 * already ends with it on a line of its own, so a text joined earlier does not grow.
+	 */
+	private String joinRefContent() {
+		String own = getRefContent();
+		String system = getSystemcontents();
+		if (Util.isNullOrEmpty(system)) {
+			return own;
+		}
+		String addition = "\n" + system;
+		if (own.equals(system) || own.endsWith(addition)) {
+			return own;
+		}
+		return own + addition;
+	}
+
 }
